ResourceConfig's constructors accept an npd server host and port, but both values are silently dropped, so nothing that receives the config can find out which server was configured. The same holds, less obviously, for npdHandler and vpsConfigPath: the object stores them but offers no way to read them back. A setup object that keeps some of its inputs out of reach is broken. Every value handed to a constructor should be kept and readable, and host, port and handler should also be settable, like the other fields. Existing construction calls must keep working unchanged.

Both parameterised constructors take `int npdServerPort` and `String npdServerHost` as their fourth and seventh arguments. Neither body ever touches them. There is no field for either value, so whatever a caller passes there is thrown away as soon as the constructor returns. A caller who writes `new ResourceConfig(..., 8080, 3, "model", "h1", ...)` gets an object that has forgotten both 8080 and "h1". It is also easy to think `getNpdServerUrl` would reflect them, but that getter returns null because no constructor assigns `npdServerUrl`.

Two more values are half-kept. `npdHandler` is stored as a long, but it has no getter and no setter. `vpsConfigPath` is stored and has a setter, but no getter. So they are write-only as well. The class's whole job is to carry initialisation inputs to whatever consumes them, so losing or hiding inputs is a functional bug in this class and not just a matter of style.

The fix I want is the plain one. I add a `npdServerHost` String field defaulting to "" and a `npdServerPort` int field defaulting to 0. The eleven-argument constructor assigns both. I add getters for host, port, handler and vpsConfigPath, and setters for host, port and handler, placed in the alphabetical order the accessors already follow. The host starts at "" so the class comment's claim still holds: every String field starts as "" except `npdServerUrl`.

I considered building `npdServerUrl` from host and port inside the constructor. That would mean inventing a scheme and a format for a URL the consumer may parse in its own way. It would also change what `getNpdServerUrl` returns for existing callers, from null to something. The field comment says explicitly that it stays null until `setNpdServerUrl` is called. So I keep the URL untouched and only keep host and port as separate values.

The twelve-argument constructor repeats the eleven-argument body line for line and then adds `channel`. If I added the two new assignments to only one of them, the two would drift apart. Its doc comment already promises "the same assignments as the eleven-argument constructor plus channel". So I make it call `this(...)` with the first eleven arguments and then assign `channel`. That keeps the promise true by construction, and passing null for `channel` still stores null just as before. For a call with null in place of a String path, delegation stores the same null as before, because the eleven-argument constructor assigns each field directly from its argument.

In the eleven-argument constructor I put the host and port assignments at the start of the body, right after the signature. Order does not matter, since each assignment touches a distinct field. The doc comment above it says "Assigns nine fields", which becomes false: it now assigns eleven, including host and port. I correct that. The sentence about qimei, yunxiDbPath, deviceModels, channel and npdServerUrl keeping their defaults is still true.

For `npdHandler`, the field comment describes it as a long filled from an int argument, with negatives preserved. `getNpdHandler` returns that long. `setNpdHandler` takes a long, because a native handle may not fit in an int, and taking long keeps the setter in line with the field's type. The comment stays accurate because the constructors still fill it from an int.

Edge cases. A negative port passed to the constructor is stored as given. This class does not validate any of its inputs today, and range checks belong in whatever opens the connection. A null host passed explicitly is stored as null, the same rule the twelve-argument constructor's comment describes for other String arguments. With the default constructor, host stays "" and port stays 0 until the setters are used.

Examples. Today, `new ResourceConfig("off", "on", "nerd", 8080, -5, "hmm", "h1", "loc", "1.0", "i", "vps")` keeps -5 in `npdHandler` but loses 8080 and "h1", and none of -5, "vps", 8080 or "h1" can be read back. With the change, `getNpdServerPort()` returns 8080, `getNpdServerHost()` returns "h1", `getNpdHandler()` returns -5L, `getVpsConfigPath()` returns "vps", and `getNpdServerUrl()` is still null. The twelve-argument form with channel "ch" gives the same results plus `getChannel()` returning "ch".

A test should pin down the following. Both constructors round-trip every argument through the getters, including host and port. The twelve-argument constructor matches the eleven-argument one field for field. `getNpdServerUrl` stays null after either constructor. The default constructor yields "", 0 and 0L for host, port and handler. No existing signature changes, so current call sites compile as they are.

@@ -16,6 +16,12 @@
      * and a negative int stays negative.
      */
     private long npdHandler;
+    /**
+     * Host and port of the npd server as passed to the constructors. The host starts as "" and
+     * the port as 0 until a constructor or setter assigns them.
+     */
+    private String npdServerHost = "";
+    private int npdServerPort;
     private String hmmModelPath = "";
     private String locConfigPath = "";
 
@@ -44,10 +50,13 @@
     }
 
     /**
-     * Assigns nine fields. qimei, yunxiDbPath, deviceModels, channel and npdServerUrl keep their
-     * defaults and can be set afterwards with their setters.
+     * Assigns eleven fields, including npdServerHost and npdServerPort. qimei, yunxiDbPath,
+     * deviceModels, channel and npdServerUrl keep their defaults and can be set afterwards with
+     * their setters.
      */
     public ResourceConfig(String offlineDataPath, String onlineDataPath, String nerdDataPath, int npdServerPort, int npdHandler, String hmmModelPath, String npdServerHost, String locConfigPath, String clientVersion, String imei, String vpsConfigPath) {
+        this.npdServerHost = npdServerHost;
+        this.npdServerPort = npdServerPort;
         this.offlineDataPath = offlineDataPath;
         this.onlineDataPath = onlineDataPath;
         this.nerdDataPath = nerdDataPath;
@@ -60,19 +69,11 @@
     }
 
     /**
-     * Makes the same assignments as the eleven-argument constructor plus channel. Passing null for
-     * any String argument stores null in place of the "" default.
+     * Makes the same assignments as the eleven-argument constructor, by delegating to it, plus
+     * channel. Passing null for any String argument stores null in place of the "" default.
      */
     public ResourceConfig(String offlineDataPath, String onlineDataPath, String nerdDataPath, int npdServerPort, int npdHandler, String hmmModelPath, String npdServerHost, String locConfigPath, String clientVersion, String imei, String vpsConfigPath, String channel) {
-        this.offlineDataPath = offlineDataPath;
-        this.onlineDataPath = onlineDataPath;
-        this.nerdDataPath = nerdDataPath;
-        this.npdHandler = npdHandler;
-        this.hmmModelPath = hmmModelPath;
-        this.locConfigPath = locConfigPath;
-        this.clientVersion = clientVersion;
-        this.imei = imei;
-        this.vpsConfigPath = vpsConfigPath;
+        this(offlineDataPath, onlineDataPath, nerdDataPath, npdServerPort, npdHandler, hmmModelPath, npdServerHost, locConfigPath, clientVersion, imei, vpsConfigPath);
         this.channel = channel;
     }
 
@@ -104,6 +105,18 @@
         return nerdDataPath;
     }
 
+    public long getNpdHandler() {
+        return npdHandler;
+    }
+
+    public String getNpdServerHost() {
+        return npdServerHost;
+    }
+
+    public int getNpdServerPort() {
+        return npdServerPort;
+    }
+
     public String getNpdServerUrl() {
         return npdServerUrl;
     }
@@ -120,6 +133,10 @@
         return qimei;
     }
 
+    public String getVpsConfigPath() {
+        return vpsConfigPath;
+    }
+
     public String getYunxiDbPath() {
         return yunxiDbPath;
     }
@@ -152,6 +169,18 @@
         this.nerdDataPath = nerdDataPath;
     }
 
+    public void setNpdHandler(long npdHandler) {
+        this.npdHandler = npdHandler;
+    }
+
+    public void setNpdServerHost(String npdServerHost) {
+        this.npdServerHost = npdServerHost;
+    }
+
+    public void setNpdServerPort(int npdServerPort) {
+        this.npdServerPort = npdServerPort;
+    }
+
     public void setNpdServerUrl(String npdServerUrl) {
         this.npdServerUrl = npdServerUrl;
     }
